Recording on the live camera screen does not survive a short connection loss. After the first failed connect report, a countdown stops the active recording about eight seconds later. A successful reconnect in the meantime does not cancel it. The countdown also runs only once per screen, so a second loss later never stops the recording. Its background timer outlives the screen as well.

Loss handling should work for every loss: a reconnect within the grace period keeps the recording going, and every new loss gets its own grace period. The user should be told when the connection drops, when it returns and when recording is stopped, and also when they press record while disconnected.

Today a failed connect is reported through on_connect with any value other than CameraManagel.CONNECTED. That becomes a DISCONNECT message, and the handler calls mstartTimer. That method creates a java.util.Timer only when connecttimer is null. It sets timecount to 8 and schedules a task with no delay and a one-second period. The task decrements timecount until it reaches 0, sends HIDE and calls mstopTimer. HIDE stops the recording if one is active, cancels the recording timer and resets the time display and the record icon. So the first failure stops a recording about eight seconds later.

Three things go wrong here. First, the CONNECTED case only registers the wifi receiver once. It never touches the countdown, so a camera that drops for three seconds and comes back still loses its recording at the eight-second mark. Second, mstopTimer cancels connecttimer but never sets it back to null, and the comment above the check says so: the countdown runs at most once per activity instance. After the first loss, a later loss has no countdown at all, and a recording made during it keeps running against a dead connection. Third, onDestroy detaches the camera manager but never cancels connecttimer. A countdown that is still pending keeps its own thread alive and later posts HIDE into a finished activity.

Two examples make this concrete. Say recording is active, DISCONNECT arrives at t=0 and CONNECTED at t=3. Under the present lines the task still reaches timecount 0 on its ninth run at t=8, HIDE is sent and the recording stops even though the camera is back. Now a second case: a loss at t=0 is followed by a reconnect at t=20, a new recording starts at t=25 and a second loss comes at t=60. Under the present lines connecttimer is still non-null, so mstartTimer does nothing and the recording never stops. Under the new lines the first case keeps recording, because the reconnect at t=3 cancels the pending stop. In the second case the recording stops at t=68, eight seconds after the second loss.

The code already suggests the simpler fix: null out connecttimer in mstopTimer and call mstopTimer from the CONNECTED case. I don't want to stay on a Timer, though. Its task runs on a background thread, while connecttimer is assigned on the UI thread. If cancel runs from CONNECTED on the UI thread, the task can still be in the middle of its ninth run and send HIDE anyway. A Timer also needs a thread just to count to eight, and timeflag and timecount are shared between threads without any synchronisation.

All of this already happens on the handler's thread, so I'll post a single Runnable on UI_Handler with postDelayed and cancel it with removeCallbacks. Posting, firing and cancelling then all run on the UI thread, so a cancel can never race with a firing. The original timing stays the same: the old task sent HIDE on the ninth run, one second apart from an immediate start, which is eight seconds after the failure. The delay becomes CONNECT_LOST_SECONDS * 1000 with CONNECT_LOST_SECONDS at 8. The runnable still ends by sending HIDE, so the 60:00 limit and the loss timeout keep sharing one stop path, and HIDE's own record_status check still decides whether anything happens.

The state of a loss is kept in a boolean, connectLost, which replaces connecttimer, timecount and timeflag. These are private to this screen, so nothing else depends on them. mstartTimer only arms the timeout when connectLost is false, then sets it. This keeps one rule from today: repeated failure reports during the same loss don't move the deadline. That matters if the camera manager probably retries and reports every failed attempt. If each report restarted the grace period, a camera that keeps failing would keep a recording alive forever. The flag is cleared only by a successful report in the CONNECTED case or in onDestroy, and that is also where mstopTimer removes the pending runnable. After a timeout has fired, connectLost stays true until the camera comes back, so no second timeout is armed for the same loss. The next real loss starts a fresh one.

The names mstartTimer and mstopTimer stay, because the DISCONNECT case and the rest of the class already call them. Their bodies and the comment above mstartTimer now describe the grace period instead of a Timer. The Timer and TimerTask imports stay, because StartTimerTask still uses both for the recording clock.

I also want the user to see what happens. When a loss starts during a recording, a toast says that recording stops in CONNECT_LOST_SECONDS seconds. When the timeout fires and a recording is still active, a toast says it was stopped. When the camera reconnects after a loss while recording, a toast says so. Outside of a recording a loss stays silent, as it does today, because the photo button already reports the disconnected state when pressed, and the record button will too.

That brings in the record button. In record, a click to start while CameraManagel.connect_status is false currently does nothing, and its comment says so. The photo button in the same state shows "The camera is not connected". The record button should give the same notice, so the start branch gets an else that shows it, and the comment is corrected.

onClick repeats the same block for every toast: cancel the old one if there is one, then make and show a new one. With three more messages coming, I'll move that into one private showToast helper that keeps the same replace-the-visible-toast behaviour, and use it for the two existing photo messages too. The texts "The camera is not connected" and "Save successfully ..." stay exactly as they are.

onDestroy gets a call to mstopTimer and resets connectLost before super.onDestroy. Then a pending timeout can no longer run after the activity is gone. The listener, context and view detaching stay in the same order. onPause needs nothing new. It already stops an active recording, and if the timeout fires later, HIDE finds record_status false and the runnable shows no toast.

Two comments become false and need fixing. The class comment says views are only changed from handleMessage; the timeout runnable now shows a toast directly, though still on the UI thread, so the comment should say views change only on the UI thread and mention the grace period. The comment above UI_Handler should say that CONNECTED also ends a pending loss countdown.

A Robolectric test can build the activity as it already does and call on_connect with a failing value, then with CameraManagel.CONNECTED. After advancing the main looper by more than eight seconds, no HIDE-driven stop may happen. A second case should fail, reconnect, fail again, and then check that the runnable is pending again. A third should destroy the activity during a loss and check that nothing is left queued on UI_Handler. The recording checks depend on how the camera manager behaves under test, so those assertions probably need a stubbed record_status.

@@ -31,7 +31,8 @@
 
 /**
  * Live camera screen. Camera callbacks are forwarded to UI_Handler as message codes, so views are
- * only changed from handleMessage.
+ * only changed on the UI thread. A lost connection gets a grace period, posted on the same
+ * handler, before an active recording is stopped.
  */
 public class NewStartActivity extends Activity implements CameraManagel.new_live_ui_listerner{
 	
@@ -75,9 +76,20 @@
 	
 	private static final int HIDE = 12; 
 	
-	private Timer connecttimer = null;
-	private int timecount;
-	private boolean timeflag = false;
+	/** Seconds a lost connection may last before an active recording is stopped **/
+	private static final int CONNECT_LOST_SECONDS = 8;
+	/** True from a failed connect report until the next successful one **/
+	private boolean connectLost = false;
+	/** Ends the grace period of a lost connection by stopping an active recording **/
+	private final Runnable connectLostTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(camera_mgr.record_status()){
+				showToast("The camera did not reconnect, recording stopped");
+			}
+			UI_Handler.sendEmptyMessage(HIDE);
+		}
+	};
 	
 	
 	private boolean isConnect = false;
@@ -154,8 +166,9 @@
 	}
 	
 	/**
-	 * Codes: CONNECTED, DISCONNECT (connect failed), RECORD_OK and RECORD_ERROR (no action), SHOW
-	 * (video arrived), HIDE stop recording after the failure countdown or at 60:00.
+	 * Codes: CONNECTED (also ends a pending loss countdown), DISCONNECT (connect failed, starts the
+	 * countdown), RECORD_OK and RECORD_ERROR (no action), SHOW (video arrived), HIDE stop recording
+	 * after the failure countdown or at 60:00.
 	 */
 	Handler UI_Handler = new Handler() {
 
@@ -177,6 +190,14 @@
 				break;
 			}
 			case CameraManagel.CONNECTED:
+				// A successful report ends a pending loss countdown, so the recording goes on.
+				if(connectLost){
+					mstopTimer();
+					connectLost = false;
+					if(camera_mgr.record_status()){
+						showToast("The camera is reconnected");
+					}
+				}
 				// This guard keeps the receiver registered at most once, which matches the single
 				// unregister in onDestroy.
 				if(!isConnect){
@@ -210,39 +231,29 @@
 	};
 	
 	/***
-	 * 连接失败后计时，8 秒后停止录像
+	 * Starts the grace period of a lost connection. An active recording is stopped when the camera
+	 * has not reported a successful connect within CONNECT_LOST_SECONDS seconds.
 	 * */
 	private void mstartTimer(){
-		// connecttimer is not cleared after cancel, so this countdown runs at most once per
-		// activity instance.
-		if(connecttimer==null){
-			timecount = 8;
-			timeflag = true;
-			connecttimer=new Timer();
-			// The first run is immediate, then one per second. timecount goes 8 to 0, so HIDE is
-			// sent on the ninth run, about 8 s after the failure.
-			connecttimer.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						if(true == timeflag){
-							if(0 == timecount){
-								UI_Handler.sendEmptyMessage(HIDE);
-								mstopTimer();
-							}else{
-								timecount--;
-							}
-								
-						}
-					}
-				}, 0, 1000);
-					
-		}
-	}
-	
+		// Further failure reports during the same loss keep the first deadline, so a camera that
+		// keeps failing cannot postpone the stop forever. A reconnect clears connectLost, so the
+		// next loss gets its own grace period.
+		if(!connectLost){
+			connectLost = true;
+			UI_Handler.postDelayed(connectLostTimeout, CONNECT_LOST_SECONDS * 1000);
+			if(camera_mgr.record_status()){
+				showToast("The camera is disconnected, recording stops in "
+						+ CONNECT_LOST_SECONDS + " s");
+			}
+		}
+	}
+	
+	/**
+	 * Ends a pending grace period without stopping the recording. This runs on the UI thread, as
+	 * does the timeout, so the two cannot race.
+	 */
 	private void mstopTimer(){
-		if(connecttimer!=null)
-			connecttimer.cancel();
+		UI_Handler.removeCallbacks(connectLostTimeout);
 	}
 	
  
@@ -251,7 +262,8 @@
 	 * **/
 	public void record() {
 		
-		// While disconnected, a click to start recording does nothing.
+		// While disconnected, a click to start recording only shows the same notice as the photo
+		// button.
 		if (!camera_mgr.record_status()) {
 			
 			if(CameraManagel.connect_status){
@@ -265,6 +277,8 @@
 				StopTimerTask();
 				StartTimerTask();
 				Ipcameral.startSDCarRecord();
+			}else{
+				showToast("The camera is not connected");
 			}
 		} else {
 			
@@ -293,25 +307,11 @@
 		case R.id.take_photo: // the button for taking photo of current streaming media
 			
 			if(!CameraManagel.connect_status ){
-				if(toast == null){
-					toast = Toast.makeText(NewStartActivity.this, "The camera is not connected", Toast.LENGTH_SHORT);
-					toast.show();
-				}else{
-					toast.cancel();
-					toast = Toast.makeText(NewStartActivity.this, "The camera is not connected", Toast.LENGTH_SHORT);
-					toast.show();
-				}
+				showToast("The camera is not connected");
 			}else{
 				camera_mgr.snapshot();
 				Ipcameral.sdcarGeneralPhoto(1);
-				if(toast == null){
-					toast = Toast.makeText(NewStartActivity.this, "Save successfully ...", Toast.LENGTH_SHORT);
-					toast.show();
-				}else{
-					toast.cancel();
-					toast = Toast.makeText(NewStartActivity.this, "Save successfully ...", Toast.LENGTH_SHORT);
-					toast.show();
-				}
+				showToast("Save successfully ...");
 			}
 			
 			
@@ -332,6 +332,17 @@
 		
 		
 	}
+	/**
+	 * Shows a short message, replacing any message of this screen that is still visible.
+	 */
+	private void showToast(String text){
+		if(toast != null){
+			toast.cancel();
+		}
+		toast = Toast.makeText(NewStartActivity.this, text, Toast.LENGTH_SHORT);
+		toast.show();
+	}
+	
 	@Override
 	public void on_connect(int res) {
 		// Only 1 counts as connected. Any other value is handled as a failure and starts the
@@ -470,6 +481,9 @@
 		camera_mgr.setContext(null);
 		camera_mgr.set_video_view(null);
 		camera_mgr.stopGetCrt();
+		// A pending loss countdown must not fire into this destroyed activity.
+		mstopTimer();
+		connectLost = false;
 		
 		// Unregister only if case CONNECTED registered the receiver, then reset the signal icon.
 		if(isConnect){
